When someone applies for a specific loan product, the form never says which amounts that product accepts. An amount outside the range is only refused on submit, with a message that the maximum or minimum was breached but not what it is. Applicants should see the accepted range at the empty amount field, and both refusal messages should state the limit, so nobody has to guess.

The range check on submit compares the typed price with maxPriceMoney and minPriceMoney and rejects anything strictly above or below. The screen therefore holds both figures, but the toasts are fixed texts that leave them out. With a maximum of 50000, typing 60000 gives "不超过最大金额！", and the applicant can only try smaller numbers until one passes. The check also runs last, so this comes after everything else has been filled in.

I want the range to appear in two places: before typing, as the hint of the price field, and at refusal, inside the toast. The hint alone is not enough because it disappears once there is text in the field, and the toast alone still lets people fill in the whole form blind. A separate label would stay visible longer, but it needs a layout change, and the hint does the job within this class. I set it at the end of initData, and only when loanDetailInfo is present, because that is the case where the bounds belong to a product. Without a product the upper bound is probably just a generic ceiling, and advertising it would tell the user nothing useful. MainActivity and FragmentPublic both open this screen, the latter with a plain intent and no extras, and that path must keep its current hint.

The bounds are doubles, so plain concatenation would show 50000.0, and from ten million upwards Java switches to exponent notation such as 1.0E7. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 50000 and 10000000, and a fractional bound such as 10000.5 keeps its fraction. I leave out a currency unit, because nothing in these lines says whether the amounts are in single yuan or a larger unit, and a wrong unit would be worse than none.

For a product with a minimum of 10000 and a maximum of 50000, the empty field reads "可申请金额：10000至50000". Typing 60000 then gives "不超过最大金额50000！" and typing 5000 gives "不小于最小金额10000！". When the minimum is 0, a range starting at zero reads oddly, so the hint names only the maximum: "可申请金额：不超过50000". The comparisons themselves do not change, so 10000 and 50000 still pass.

The toasts are shared by every mode that can submit, so a posting without a product also gets its ceiling named when it is exceeded. That is harmless and keeps a single wording. A test should pin down the hint for a nonzero and a zero minimum, the unchanged hint when no product is given, both toast texts, acceptance of amounts equal to either bound, and a large maximum printed without an exponent. It is also worth checking on a narrow device that the longer hint fits the price field.

@@ -40,6 +40,7 @@
 import com.valvolio.yingchuang.util.StringUtil;
 import com.valvolio.yingchuang.util.SystemBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -235,6 +236,29 @@
                 }
             }
         }
+        // Only a given product has its own amount range; the other modes keep the existing hint.
+        if (loanDetailInfo != null) {
+            showAmountRange();
+        }
+    }
+
+    /**
+     * Shows the accepted amounts as the hint of the price field. With a minimum of 0 only the
+     * maximum is named.
+     */
+    private void showAmountRange() {
+        if (minPriceMoney > 0) {
+            price.setHint("可申请金额：" + formatMoney(minPriceMoney) + "至" + formatMoney(maxPriceMoney));
+        } else {
+            price.setHint("可申请金额：不超过" + formatMoney(maxPriceMoney));
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent or trailing zeros: 50000.0 becomes "50000".
+     */
+    private String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     private void getPublsihData() {
@@ -393,10 +417,10 @@
                 // The range check runs last. With a maximum of 50000, 60000 is rejected; with a
                 // minimum of 10000, 5000 is rejected. Values equal to a bound pass.
                 if (Double.valueOf(price.getText().toString()) > maxPriceMoney) {
-                    showToast("不超过最大金额！");
+                    showToast("不超过最大金额" + formatMoney(maxPriceMoney) + "！");
                     break;
                 } else if (Double.valueOf(price.getText().toString()) < minPriceMoney) {
-                    showToast("不小于最小金额！");
+                    showToast("不小于最小金额" + formatMoney(minPriceMoney) + "！");
                     break;
                 }
                 getData();
